The auton berserker plays exactly the same walk whether it is wandering aimlessly or charging at a target. The animation rate and strength are fixed literals in the pose setup, so a berserker running someone down looks as casual as one strolling around. When the mob is aggressive, the walk should become a visibly more urgent charging stride: quicker and at full intensity even at modest movement. Wandering should look exactly as it does now. The stride settings should also be easy to find and tune, rather than being buried in a method call.

The inner hierarchical model in the animated wrapper samples the keyframe walk on every pose call. It first resets every part, then calls m_267799_ with the walk definition, the limb swing values, and two hard-coded 2f arguments. The existing comment spells out what those mean. The walk is sampled at limbSwing × 50 × 2 ms with strength min(limbSwingAmount × 2, 1). Nothing about the entity beyond its limb swing reaches that call, so the berserker's stride cannot reflect what the mob is doing.

This mob has one piece of state that matters visually: whether it is pursuing something. The renderer is a MobRenderer over AutonBerserkerEntity, so the entity is a Mob. Mob already exposes its aggressive flag through m_5912_, and mobs probably set that flag while they chase and attack a target. That flag is the natural switch between a wandering stride and a charging stride. It needs no new entity field and no extra animation definition. The walk definition is the only animation the wrapper references, so I want to reuse it with different playback parameters rather than assume another keyframe set exists.

First, I pull the four numbers out as named constants at the top of the wrapper class. The wander cadence and strength stay 2f and 2f, so the non-aggressive case is unchanged. The charge cadence becomes 3f and the charge strength 4f. With the charge values, the walk plays half again as fast and reaches full strength at limbSwingAmount 0.25 instead of 0.5. Second, three small static helpers do the work. One decides whether the entity is charging, one maps that to a cadence, and one maps it to a strength. The anonymous animator then asks once per frame and passes the results to m_267799_. Because the helpers are static members of the wrapper, the anonymous subclass can call them without touching the outer root field or its initialization order.

Here is an example. At limbSwing 1.0 and limbSwingAmount 0.3, the present lines give the pose 100 ms into the walk at strength 0.6. After the change, a wandering berserker gets exactly that. An aggressive one gets the pose at 1.0 × 50 × 3 = 150 ms, and the strength is min(0.3 × 4, 1) = 1.0. At limbSwingAmount 0.1, wandering gives 0.2 strength and charging gives 0.4, so even a slow shuffle towards a target looks more purposeful.

I considered keeping the cadence fixed and only raising the strength. That would avoid the one-frame phase jump when the aggressive flag flips. But strength is capped at 1 inside m_267799_, so above limbSwingAmount 0.5 a strength-only change would look identical to wandering. A faster cadence is what actually reads as running. The cost is a small hitch when aggression toggles: the sample point jumps from limbSwing × 100 ms to limbSwing × 150 ms. Smoothing that out would need a per-entity blend value. The wrapper is a single model instance shared by every berserker the renderer draws, so it has nowhere to keep per-entity state. Aggression changes rarely compared to frame rate, and the walk loops anyway, so I accept the hitch.

The ordering stays as it is. The animator still runs before the base model's m_6973_, so anything the base setup writes still takes precedence, and the comment saying so in the outer pose method remains true. The reset to default pose still happens first, so a charging frame followed by a wandering frame does not accumulate offsets.

Two comments describe the stride and would become false. The file header says the wrapper applies the walk driven by limb swing, and it needs a sentence about the charging stride. The worked example above the m_267799_ call needs to read in terms of cadence and strength and give both cases. The new constants carry short doc comments stating the limbSwingAmount at which each mode saturates, so tuning them does not require re-deriving the formula.

A test, or a quick in-game check, should pin down three things. A non-aggressive berserker is sampled with 2f and 2f exactly as before. An aggressive one uses 3f and 4f. Limb swing values such as 1.0 and 0.3 produce the sample times and strengths worked out above in each mode. It is also worth confirming that a berserker with zero limbSwingAmount still stands in its default pose while aggressive, since the strength is still zero then.

@@ -2,7 +2,9 @@
  * Renders the auton berserker with the mickey model, wrapped so that a keyframe walk animation is
  * applied before the model's own pose setup. The wrapper holds an inner hierarchical model that
  * shares the same root part. On each pose call it resets every part, applies the walk animation
- * driven by limb swing, and then lets the base model's setup run on top.
+ * driven by limb swing, and then lets the base model's setup run on top. While the berserker is
+ * aggressive the walk switches to a charging stride: a faster cadence that also reaches full
+ * strength at half the limb swing amount needed while wandering.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -29,6 +31,15 @@
 
 	// Made custom class to include the animations
 	private static final class AnimatedModel extends Modelauton_mickey<AutonBerserkerEntity> {
+		/** Playback rate while wandering: the walk is sampled at limbSwing × 50 × this value ms. */
+		private static final float WANDER_CADENCE = 2f;
+		/** Strength factor while wandering: the walk reaches full strength at limbSwingAmount 0.5. */
+		private static final float WANDER_STRENGTH = 2f;
+		/** Playback rate while charging a target. */
+		private static final float CHARGE_CADENCE = 3f;
+		/** Strength factor while charging: the walk reaches full strength at limbSwingAmount 0.25. */
+		private static final float CHARGE_STRENGTH = 4f;
+
 		/**
 		 * Assigned in the constructor after the field initializers run; the inner model reads it
 		 * lazily through its root accessor, so it sees the value once construction finishes.
@@ -45,16 +56,34 @@
 				// Every part is reset to its default pose first, so keyframe offsets from the
 				// previous frame do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk is sampled at limbSwing × 50 × 2 ms with strength min(limbSwingAmount ×
-				// 2, 1). For example, limbSwing 1.0 and amount 0.3 give the pose 100 ms into the
-				// walk at 0.6 strength.
-				this.m_267799_(auton_mickeyAnimation.auton_mickey_walk, limbSwing, limbSwingAmount, 2f, 2f);
+				// The walk is sampled at limbSwing × 50 × cadence ms with strength
+				// min(limbSwingAmount × strength, 1). For example, limbSwing 1.0 and amount 0.3 give
+				// the pose 100 ms into the walk at 0.6 strength while wandering, and 150 ms into the
+				// walk at full strength while charging.
+				boolean charging = isCharging(entity);
+				this.m_267799_(auton_mickeyAnimation.auton_mickey_walk, limbSwing, limbSwingAmount, cadence(charging), strength(charging));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * The berserker counts as charging while it is aggressive, which mobs set while they pursue
+		 * and attack a target.
+		 */
+		private static boolean isCharging(AutonBerserkerEntity entity) {
+			return entity.m_5912_();
+		}
+
+		private static float cadence(boolean charging) {
+			return charging ? CHARGE_CADENCE : WANDER_CADENCE;
+		}
+
+		private static float strength(boolean charging) {
+			return charging ? CHARGE_STRENGTH : WANDER_STRENGTH;
 		}
 
 		@Override
